Group messages can ask their receivers for read receipts, and the helper prepares the local receipt info, sends the request and answers requests from others. What is missing is the sender's side after that. There is no way to store the answers that come back, or to ask who has read a message. Each screen has to work with the receipt map on its own. The helper should record incoming read receipts on the message, keeping each reader's first read time, and report how many users have read it, whether a given user has, and the readers in the order they read.

The read-receipt part of this helper covers three steps. initReadReciptInfo makes sure the message carries a ReadReceiptInfo, flags it as a read-receipt message and gives it an empty HashMap of respondents when there is none. setMessageRequestReadStatus sends the request through sendReadReceiptRequest. submitReadMessage answers someone else's request through sendReadReceiptResponse. The comment at the top of the class describes these three as a sequence. The sequence stops once the request is out.

The respondent map that initReadReciptInfo creates is plainly meant to be filled: its comment says a second call keeps the earlier entries. Nothing in the helper ever puts an entry into it, and nothing reads from it. The answers to a request probably arrive as a map of user id to read time from the client's receipt listener. Every screen that shows "read by N" then has to reach into getReadReceiptInfo().getRespondUserIdList() itself and decide how to merge that map. That logic belongs next to the code that created the map.

I want a static recordReadReceiptResponse(Message, HashMap<String, Long>) that merges an answer into the message. It takes a HashMap because that is the type the receipt info already stores and the type the response probably arrives in, so callers can pass it straight through. It first calls initReadReciptInfo on the message. A response only exists for a message that asked for one, so marking it as a read-receipt message is correct, and that call already handles a missing info object or a missing map without discarding earlier entries. After the merge it writes the map back with setRespondUserIdList. Then the result does not depend on whether the getter hands out the stored instance or a copy.

For the merge rule I keep the first read time. When a user id is already recorded, a later answer for the same user leaves the entry alone. The moment someone first read the message does not move, and repeated or overlapping responses do nothing. Replacing with putAll would let a late duplicate push a reader's time forward. Taking the minimum would need a null check on both sides for no real benefit. Null user ids are skipped, because they cannot be shown and would break sorting later. The method returns how many users were newly added, so a caller can skip refreshing the view when the count is zero. A null or empty answer returns 0 at once and does not touch the message at all. It does not even mark it as a read-receipt message, because there was nothing to record.

On the query side I add getReadCount(Message), hasRead(Message, String) and getReadUserIds(Message). All three go through a small private getRespondUserIdList that returns null when the message has no receipt info or no map. Then none of them creates receipt info as a side effect. Asking whether a message was read must not turn it into a read-receipt message, so these read-only methods cannot reuse initReadReciptInfo. getReadCount gives 0 when there is no map. hasRead gives false for a null user id or a missing map.

getReadUserIds returns a new ArrayList sorted by read time, earliest first. A reader list is naturally shown in that order, and the HashMap keeps no order of its own. If a read time is null, that user sorts last, as Long.MAX_VALUE. Equal times are ordered by user id, so the result is stable from call to call. A message with no recorded readers gives an empty list, not null, so callers can iterate without a check. The list is a copy, so sorting or editing it does not touch the stored map. The comparator is an anonymous Comparator, not a lambda, to stay with the older Java style the file is written in. The map it reads is a final local.

An example with the new lines: a message already carries the map {u1=100}, and the answer {u1=200, u2=150} comes in. The method returns 1 and the map becomes {u1=100, u2=150}. u1 keeps 100 because the entry already existed. getReadCount then gives 2, hasRead(message, "u2") gives true, and getReadUserIds gives [u1, u2]. If the same answer arrives again, the method returns 0 and nothing changes. Under the present lines none of this exists. The map stays as initReadReciptInfo left it, empty for a freshly marked message, and each caller has to put entries in by hand.

A second case: a received message that never asked for receipts, so getReadReceiptInfo() is null. getReadCount gives 0, hasRead gives false and getReadUserIds gives an empty list, and the message is left without receipt info. Recording an empty answer on it also returns 0 and leaves it alone. Recording a non-empty answer on it creates the info, flags it and stores the entries. That is the same state initReadReciptInfo followed by the merge would produce.

None of the existing methods change. initReadReciptInfo, setMessageRequestReadStatus, submitReadMessage, deleteConMessages and the instance methods keep their signatures and behaviour. Every current call to them compiles and behaves as before. The new methods are static like the other receipt helpers, so they can be called without getInstance, the same way the existing read-receipt calls are made. Nothing is stored or sent differently. The map is only filled on the local Message object, and whether it is persisted still depends on what the caller does with that message.

Beyond the new methods, the imports need ArrayList, Comparator and Map, for the sorted copy, its ordering and the entry loop. The comment at the top of the class lists the receipt helpers as a sequence, so it gains the recording step and the queries. The class Javadoc's summary of what the helper covers mentions who has read a message as well. The comment on initReadReciptInfo stays true as it is: the message starts with nobody having read it, and recording is what adds readers later.

A test should pin down these points. The first read time survives a later duplicate. The return value counts only new ids and skips null keys. An empty or null answer leaves a message without receipt info untouched. The three queries do not create receipt info. The reader list is ordered by time, ties are broken by id and null times come last. It is also worth checking that initReadReciptInfo called after a recording keeps the recorded readers, since the whole scheme relies on that method never replacing an existing map.

@@ -4,14 +4,19 @@
  * other methods forward to RongIMClient.getInstance() and rely on a connected client. The static
  * read-receipt helpers work as a sequence: initReadReciptInfo marks a message locally,
  * setMessageRequestReadStatus sends the request for it, and submitReadMessage answers a request.
+ * On the sender's side, recordReadReceiptResponse stores the answers on the message, and
+ * getReadCount, hasRead and getReadUserIds report them without changing the message.
  */
 package io.rong.imkit;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
@@ -22,7 +27,7 @@
 
 /**
  * The app's helper around the IM client: start-up, the current id, deleting messages, mentions and
- * the read receipts of group messages.
+ * the read receipts of group messages, including who has read a message.
  */
 public class RongCloudUtil {
 
@@ -98,6 +103,30 @@
         }
     }
 
+    /**
+     * Records the users who answered the read-receipt request of a message. A user already
+     * recorded keeps the first read time; new users are added. Returns how many users were newly
+     * recorded, so 0 means the message's readers did not change.
+     */
+    public static int recordReadReceiptResponse(Message message, HashMap<String, Long> respondUserIdList) {
+        if (respondUserIdList == null || respondUserIdList.isEmpty()) {
+            return 0;
+        }
+        // A response only exists for a message that asked for one, so it is marked as such.
+        initReadReciptInfo(message);
+        ReadReceiptInfo readReceiptInfo = message.getReadReceiptInfo();
+        HashMap<String, Long> recorded = readReceiptInfo.getRespondUserIdList();
+        int added = 0;
+        for (Map.Entry<String, Long> entry : respondUserIdList.entrySet()) {
+            if (entry.getKey() != null && !recorded.containsKey(entry.getKey())) {
+                recorded.put(entry.getKey(), entry.getValue());
+                added++;
+            }
+        }
+        readReceiptInfo.setRespondUserIdList(recorded);
+        return added;
+    }
+
     public static void setMessageRequestReadStatus(Message message) {
         // Sends the request without reporting whether it succeeded.
         setMessageRequestReadStatus(message, null);
@@ -114,4 +143,49 @@
         // The single message is wrapped in a list because the response call takes a batch.
         RongIMClient.getInstance().sendReadReceiptResponse(type, targetId, Collections.singletonList(message), callback);
     }
+
+    /** The number of users recorded as having read the message, 0 when none are recorded. */
+    public static int getReadCount(Message message) {
+        HashMap<String, Long> respondUserIdList = getRespondUserIdList(message);
+        return respondUserIdList == null ? 0 : respondUserIdList.size();
+    }
+
+    /** Whether the given user is recorded as having read the message. */
+    public static boolean hasRead(Message message, String userId) {
+        HashMap<String, Long> respondUserIdList = getRespondUserIdList(message);
+        return respondUserIdList != null && userId != null && respondUserIdList.containsKey(userId);
+    }
+
+    /**
+     * The ids of the users who read the message, earliest reader first. Equal times are ordered
+     * by id and a missing time sorts last. The list is a copy and is empty when nobody is recorded.
+     */
+    public static List<String> getReadUserIds(Message message) {
+        HashMap<String, Long> respondUserIdList = getRespondUserIdList(message);
+        if (respondUserIdList == null || respondUserIdList.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        final HashMap<String, Long> readTimes = respondUserIdList;
+        List<String> userIds = new ArrayList<String>(readTimes.keySet());
+        Collections.sort(userIds, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                Long readA = readTimes.get(a);
+                Long readB = readTimes.get(b);
+                long timeA = readA != null ? readA : Long.MAX_VALUE;
+                long timeB = readB != null ? readB : Long.MAX_VALUE;
+                if (timeA != timeB) {
+                    return timeA < timeB ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return userIds;
+    }
+
+    /** Reads the respondent map without creating receipt info on the message. */
+    private static HashMap<String, Long> getRespondUserIdList(Message message) {
+        ReadReceiptInfo readReceiptInfo = message.getReadReceiptInfo();
+        return readReceiptInfo == null ? null : readReceiptInfo.getRespondUserIdList();
+    }
 }
